The login reference view model gives its screen no way to tell that a request is running. The campaign agreement, the campaign conditions and the member login each report only a result or an error, so a fragment cannot show progress or disable the login button while it waits.

Let observers see, separately for each of the three requests, whether a call is still in flight. The state must return to idle after an error as well as after success, and overlapping calls of the same request must not end it early. Existing results and errors stay as they are.

All three request methods have the same shape. They call a use case inside `execute`, post the response from `onSuccess`, send the error to `errorHandler.handleApiError`, and pass an empty lambda as `onLoading`. The header comment says outright that no loading state is exposed. An observer therefore learns that something has ended, but never that something has begun. For the login this matters most, because nothing tells the fragment that a second tap would start a second call.

Filling in the `onLoading` lambdas looks like the obvious route, but I don't want to rest the feature on them. They are written here as `{ }`, which says nothing about whether the callback receives a flag, or whether it fires once at the start or again at the end. If it also fires at the end and I post true every time, the state could stick at true. The start of the method and the two result callbacks are points whose meaning is clear from this code, so I drive the state from those and leave `onLoading` empty.

Next is whether to have one flag or three. A single flag would be shorter, but the requests serve different parts of a screen: agreement and conditions are texts to load, while the login is an action. With one flag, a slow conditions call would also disable the login button. I therefore give each request its own `MutableLiveData<Boolean>`, named after the result field it accompanies, or after the login itself.

A plain true at the start and false at the end is not enough when the same request is called twice before the first call ends, for example on a retry. The first completion would announce idle while the second call is still running. I put a small private `LoadingTracker` behind each field. It counts running calls and posts `running > 0` after every change. The count and the post happen under the same lock, because the callbacks may arrive on another thread than the one that called the method. Without the lock, two threads could post their values in the wrong order and leave a stale state behind.

Take two overlapping agreement calls, the first succeeding and the second failing. Today the observers get a response on `referenceCampaignAgreement` and an error on `apiError`, and nothing marks the waiting time. With the tracker, `running` goes to 1 and then 2, and true is posted both times. The success takes it to 1, which posts true again, and the error takes it to 0, which posts false. The response and the error still reach the same fields as before.

Now take one login whose response has `isReferred` true and `isReferrer` false. At present only `referredMember` receives a value. With the change, `loginReferenceLoading` is first posted true, `referredMember` then gets its `Unit`, and `loginReferenceLoading` is posted false. The call to `finish` comes after the whole `if` chain, so the unreferred branch and the `loginReferenceSucceeded` branch clear the state in the same way. I don't touch the conditions themselves.

I call `start` before `execute` rather than inside its block. That way the state is posted as soon as the method is called, whenever `execute` chooses to run the block. It also leaves the use case call as the only expression in the block, so whatever `execute` expects from it is unaffected. In the callbacks I post the result or error first and call `finish` afterwards, so that normally the outcome is already queued when idle is announced.

`postValue` coalesces, which has one visible effect here. If a call ends before the main thread has delivered the true, observers of the loading field see only false. For a progress indicator that is acceptable, since there was nothing worth showing. An overlapping call can also deliver true twice in a row, so observers should treat the value as a state and not as an event. The fields have no value until their first request, and I say so in a comment so that a reader of `value` expects null at that point.

The approach assumes that each use case call ends in exactly one of `onSuccess` and `onError`. That is probably the contract, given how the callbacks are passed, but it still has to be checked in the use cases. I considered a `try`/`finally` around the call instead. It would be right only if `invoke` suspends until the work is done, and if it returns early the state would clear too soon. The callbacks are correct in both cases.

For callers this is purely additive. The generated factory creates the view model with no arguments, and the login fragment's binding accepts it as its view model; neither is affected, since the constructor and the existing members stay as they are. The layout can bind to the new fields when someone wants the indicator. The header comment does become false, so I rewrite that sentence to describe the loading fields and why `onLoading` is not used.

Tests should use stubbed use cases that hold on to their callbacks. For each request, the loading field should be true after the call, and false after success and, in a separate case, after an error. Two overlapping calls should keep it true until the second one ends. Another case should check that a running conditions call leaves the login field alone, and the login cases should cover all three response branches, so that none of them can leave the state stuck at true.

@@ -1,8 +1,9 @@
 /*
  * Loads a referral campaign's agreement and conditions and logs a member into the referral flow,
  * each through an injected use case run inside execute. Results reach observers only through the
- * LiveData fields, and every use case error goes to apiError. No loading state is exposed, because
- * each onLoading callback does nothing.
+ * LiveData fields, and every use case error goes to apiError. Each request also has its own loading
+ * field, which is true while at least one call of that request runs. The loading fields follow the
+ * start of a request and its success or error callback; each onLoading callback does nothing.
  */
 package com.ixrora.ui.memberReference.login
 
@@ -50,6 +51,22 @@
 
     val loginReferenceSucceeded = MutableLiveData<LoginReferenceResponse>()
 
+    /**
+     * The loading fields hold no value until their request is made for the first time. Observers may
+     * receive the same value twice in a row when calls of one request overlap.
+     */
+    val referenceCampaignAgreementLoading = MutableLiveData<Boolean>()
+
+    val referenceCampaignConditionsLoading = MutableLiveData<Boolean>()
+
+    val loginReferenceLoading = MutableLiveData<Boolean>()
+
+    private val agreementTracker = LoadingTracker(referenceCampaignAgreementLoading)
+
+    private val conditionsTracker = LoadingTracker(referenceCampaignConditionsLoading)
+
+    private val loginTracker = LoadingTracker(loginReferenceLoading)
+
     val apiError = MutableLiveData<ApiError>()
 
     // Takes the use cases' errors and posts them to apiError.
@@ -60,32 +77,43 @@
     }
 
     fun getReferenceCampaignAgreement(params: GetReferenceCampaignAgreement.Params) {
+        agreementTracker.start()
         execute {
             getReferenceCampaignAgreementUseCase.invoke(
                 params,
                 onSuccess = { response: LatestAgreementResponse? ->
                     referenceCampaignAgreement.postValue(response)
+                    agreementTracker.finish()
                 },
-                onError = { errorHandler.handleApiError(it) },
+                onError = {
+                    errorHandler.handleApiError(it)
+                    agreementTracker.finish()
+                },
                 onLoading = { }
             )
         }
     }
 
     fun getReferenceCampaignConditions(params: GetReferenceCampaignConditions.Params) {
+        conditionsTracker.start()
         execute {
             getReferenceCampaignConditionsUseCase.invoke(
                 params,
                 onSuccess = { response: LatestAgreementResponse? ->
                     referenceCampaignConditions.postValue(response)
+                    conditionsTracker.finish()
                 },
-                onError = { errorHandler.handleApiError(it) },
+                onError = {
+                    errorHandler.handleApiError(it)
+                    conditionsTracker.finish()
+                },
                 onLoading = { }
             )
         }
     }
 
     fun loginMemberReference(params: LoginMemberReference.Params, memberId: String, memberMsisdn: String) {
+        loginTracker.start()
         execute {
             loginMemberReferenceUseCase.invoke(
                 params,
@@ -97,10 +125,36 @@
                     } else {
                         loginReferenceSucceeded.postValue(response)
                     }
+                    loginTracker.finish()
                 },
-                onError = { errorHandler.handleApiError(it) },
+                onError = {
+                    errorHandler.handleApiError(it)
+                    loginTracker.finish()
+                },
                 onLoading = { }
             )
+        }
+    }
+
+    /**
+     * Counts the running calls of one request and posts to its loading field whether any are left.
+     * Every start must be matched by one finish. Counting and posting share a lock, so values from
+     * different threads are posted in the order of the counts they stand for.
+     */
+    private class LoadingTracker(private val loading: MutableLiveData<Boolean>) {
+
+        private var running = 0
+
+        @Synchronized
+        fun start() {
+            running++
+            loading.postValue(running > 0)
+        }
+
+        @Synchronized
+        fun finish() {
+            running--
+            loading.postValue(running > 0)
         }
     }
 
